Busy circle posts become very tall rows. Every comment is listed under a post, and the thumb line names every user who gave a thumb. A few posts with dozens of comments or thumbs take over the whole list.

Posts should fold instead. A post should show only its first few comments, followed by a row that offers the rest, for example "查看全部5条评论". Tapping that row unfolds the comments, and the last comment then offers "收起评论" to fold them again.

The thumb line should behave the same way. It names only the first few users, keeps the full count, and gets a "展开"/"收起" toggle.

Each post's fold state must survive scrolling and row recycling. A user's own new comment must stay visible after it is posted.

Today the adapter renders everything a post carries. setCommentContent builds a CommentListAdapter over the post's whole comment_list and attaches it to the nested MyListView. setThumbContent loops over every entry of thumb_list, appends each name with a comma, drops the last comma and adds "等" plus the count plus "人点赞". The nested list and the thumb line have no limit, so a row grows with every comment and every thumb. Posts with long discussions push everything else off the screen. There is no way to skim past them.

The fold state cannot live in the row. The outer list recycles rows: convert runs on whatever ViewHolder the list hands back, and the class already warns that thumb_person, comment and thumbClick only hold the views of the row bound last. Keying the state by position is also weak, because the data list can be replaced or grown. The bean is the other obvious place, next to setThumbVisible and setCommentVisible. But those flags are recomputed on every bind from the lists themselves, and adding new fields to the json data class is outside this adapter's job. So I keep two sets of post ids on the adapter, expandedComments and expandedThumbs. Each bind asks whether cicle.getId() is in the relevant set. A recycled row therefore always shows the state of the post it currently holds.

For comments I want the fold to work without adding views. Adding a footer view to each nested list would have to undo itself on recycling, and the row layout has no spare view for a link. Instead CommentListAdapter learns the post id and whether it is unfolded. It overrides getCount the same way ContentImageAdapter already caps its grid. When the post has more than COMMENT_FOLD_LIMIT comments and is folded, the count becomes COMMENT_FOLD_LIMIT + 1, and the extra row renders the unfold link.

That extra row has to be safe. The base adapter presumably hands convert the item at the row's position. Because the folded case only happens when the list size exceeds the limit, index COMMENT_FOLD_LIMIT always exists. convert receives a real comment there, ignores it, and draws the link text instead. In the unfolded case no extra row is added, so nothing can run past the list's end. Instead the last real comment gets a second line, "收起评论", and tapping that row folds the list again.

Both toggle rows use a single toggleListener held by the nested adapter. It calls a new toggleExpanded helper, which flips the post id in the given set and calls notifyDataSetChanged. The outer rows then rebind, and each one builds a fresh CommentListAdapter with the new state. Building a new nested adapter on every bind is what setCommentContent already does, so the fold state needs no extra plumbing beyond the two constructor arguments.

Recycling also matters inside the nested list. A row that once showed the unfold link can later show a plain comment. It must not keep the listener. Every plain row therefore sets a null listener and then calls setClickable(false). setOnClickListener always leaves the view clickable, even with null, and a clickable comment text would probably swallow taps meant for the row. The thumb line needs the same reset. When a post has few enough thumbs not to fold, thumb_person loses any listener a longer post left on it.

For thumbs, setThumbContent keeps its shape but loops over thumbList.subList(0, shown). shown is THUMB_NAME_LIMIT when the list folds and is not unfolded, otherwise the full size. The count after "等" stays thumbList.size(), so the number still covers everyone, and the "等" now actually reads as "and others". When the list can fold, " 展开" or " 收起" is appended and thumb_person gets a click listener that toggles expandedThumbs.

The icon code stays inside the loop. The loop still runs at least once whenever the list is non-empty, and the icon choice only compares the logged-in id with the post's parent id. The icon therefore comes out exactly as before. The trailing-comma trimming also still works, since at least one name is always appended.

A concrete case with the limits I pick, three comments and five names, shows the difference. A post with five comments today gets five nested rows. With the change, the folded state shows rows for the first three comments and a fourth row reading "查看全部5条评论". After a tap there are five rows, and the fifth reads "name:content" followed by a new line with "收起评论". A post with exactly three comments is untouched.

For thumbs from users A through G, today's line is the icon followed by "A,B,C,D,E,F,G等7人点赞". The folded line becomes "A,B,C,D,E等7人点赞 展开", and after a tap "A,B,C,D,E,F,G等7人点赞 收起". Three thumbs from A, B and C still give "A,B,C等3人点赞" with no toggle and no listener.

Posting a comment needs one more step. getComment appends the new comment to the end of comment_list and rebinds. If the post were folded, the user's own comment would land behind the unfold link, and it would look as if the post failed. So getComment also adds that post's id to expandedComments before notifying. Posts with few comments are unaffected, because the set only matters once the count passes the limit.

getThumb does not need the same treatment. The count visibly goes up, and its doc comment about 2 becoming 3 stays true. Forcing the thumb line open on every tap would be more intrusive than useful.

A few smaller points matter for correctness. The name span in comments is SPAN_EXCLUSIVE_INCLUSIVE and ends after the colon. When a comment's content is empty, the appended "收起评论" would extend that span. That is harmless, because I colour the fold line with the same blue-grey anyway. cicle.getId() could in principle be null; HashSet accepts null, so such posts would share one fold state rather than crash. setThumbContent still ends with its own notifyDataSetChanged, and toggleExpanded notifies as well, so a toggle always leads to a rebind. The class header and the comments on thumbBuffer, setThumbContent, setCommentContent and CommentListAdapter need to describe the folding, so that none of them still claims every name or comment is shown.

A test should pin down several things. The nested getCount should be size for three comments and four for five folded comments, and size again once unfolded. The text of the extra folded row should include the total count. The thumb line text should be unchanged at five users, and at six users it should list five names, "等6人点赞" and " 展开". After getComment on a folded post, that post's id should be in the unfolded set. A recycled row that showed a toggle should end up with a non-clickable text view when rebound to a short post.

@@ -6,7 +6,8 @@
  * presenters report a new comment or thumb through getComment or getThumb, the item is appended to
  * the post at that position and the list rebinds. Taps on a row's thumb and comment labels go to
  * the OnThumbClickLister with the post id and a position, so the lister must be set before any
- * tap.
+ * tap. Busy posts are folded: only the first few comments and thumbing users' names show until
+ * the user unfolds them, and each post's fold state is kept by post id across rebinds.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CicleListAdapter extends MyBaseAdapter<Cicle.DataBean> implements AddCommentPresenter.OnAddCommentLister, AddThumbPresenter.OnAddThumbLister {
     public OnThumbClickLister getLister() {
@@ -70,11 +73,28 @@
     private MyListView comment;
     private List<Cicle.DataBean> mDataList;
     /**
-     * Replaced on every setThumbContent call; it collects the thumbing users' names, each followed
-     * by a comma.
+     * Replaced on every setThumbContent call; it collects the names of the thumbing users shown on
+     * the line, each followed by a comma.
      */
     private StringBuffer thumbBuffer;
     private Context context;
+    /**
+     * Comments a post shows before the rest are folded behind an unfold row.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 3;
+    /**
+     * Thumbing users named on a post's thumb line before the rest are only counted.
+     */
+    private static final int THUMB_NAME_LIMIT = 5;
+    /**
+     * Ids of posts whose comments the user has unfolded; kept by post id rather than by row, so a
+     * recycled row shows the fold state of the post it now holds.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+    /**
+     * Ids of posts whose full list of thumbing users is unfolded.
+     */
+    private final Set<String> expandedThumbs = new HashSet<>();
 
     public List<Cicle.DataBean> getmDataList() {
         return mDataList;
@@ -177,14 +197,21 @@
 
     /**
      * Builds the "names, count" thumb line and records on the bean whether that line should show.
-     */
-    private void setThumbContent(TextView thumbClick, TextView thumb_person, Cicle.DataBean cicle) {
+     * Past THUMB_NAME_LIMIT users only the first names appear until the line is tapped to unfold
+     * it; the count always covers every thumbing user.
+     */
+    private void setThumbContent(TextView thumbClick, TextView thumb_person, final Cicle.DataBean cicle) {
         List<Cicle.DataBean.ThumbListBean> thumbList = cicle.getThumb_list();
         thumbBuffer = new StringBuffer();
 
         if (thumbList.size() > 0) {
+            final boolean folds = thumbList.size() > THUMB_NAME_LIMIT;
+            final boolean expanded = expandedThumbs.contains(cicle.getId());
+            // Folded, only the first THUMB_NAME_LIMIT names are listed: seven users give five
+            // names followed by "等7人点赞".
+            int shown = folds && !expanded ? THUMB_NAME_LIMIT : thumbList.size();
             for (Cicle.DataBean.ThumbListBean bean :
-                    thumbList) {
+                    thumbList.subList(0, shown)) {
                 thumbBuffer.append(bean.getUserinfo().getName() + ",");
                 Drawable thumb;
                 // The icon depends only on whether the logged-in user's id equals the post's
@@ -211,6 +238,22 @@
             // line appends "等2人点赞" after the icon.
             String con = thumbBuffer.toString().substring(0, thumbBuffer.toString().length() - 1);
             thumb_person.append(con + "等" + thumbList.size() + "人点赞");
+            if (folds) {
+                // The toggle word names what the next tap does: "展开" while folded, "收起" while
+                // unfolded.
+                thumb_person.append(expanded ? " 收起" : " 展开");
+                thumb_person.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(expandedThumbs, cicle.getId());
+                    }
+                });
+            } else {
+                // A recycled row may still carry the toggle of a post with more thumbs; a null
+                // listener alone would leave the view clickable.
+                thumb_person.setOnClickListener(null);
+                thumb_person.setClickable(false);
+            }
             cicle.setThumbVisible(true);
         } else {
             cicle.setThumbVisible(false);
@@ -226,12 +269,14 @@
 
     /**
      * Attaches a comment list adapter only when the post has comments; otherwise the nested list
-     * is hidden without replacing its adapter.
+     * is hidden without replacing its adapter. The new adapter is told whether this post's
+     * comments are unfolded, so the fold state follows the post, not the row.
      */
     private void setCommentContent(MyListView comment, Cicle.DataBean cicle) {
         List<Cicle.DataBean.CommentListBean> commentList = cicle.getComment_list();
         if (commentList.size() > 0) {
-            CommentListAdapter commentAdapter = new CommentListAdapter(context, R.layout.item_layout_cicle_list_comment_content, commentList);
+            boolean expanded = expandedComments.contains(cicle.getId());
+            CommentListAdapter commentAdapter = new CommentListAdapter(context, R.layout.item_layout_cicle_list_comment_content, commentList, cicle.getId(), expanded);
             comment.setAdapter(commentAdapter);
             cicle.setCommentVisible(true);
         } else {
@@ -247,9 +292,11 @@
 
     @Override
     public void getComment(int position, Cicle.DataBean.CommentListBean bean) {
-        // Adds the new comment to the bean at position, then rebinds the rows so that post's row
-        // shows it.
+        // Adds the new comment to the bean at position, unfolds that post's comments so the new
+        // one, which lands at the end, is not hidden behind the unfold row, then rebinds the rows
+        // so that post's row shows it.
         getItem(position).getComment_list().add(bean);
+        expandedComments.add(getItem(position).getId());
         notifyDataSetChanged();
     }
 
@@ -260,6 +307,17 @@
     @Override
     public void getThumb(int position, Cicle.DataBean.ThumbListBean bean) {
         getItem(position).getThumb_list().add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips whether the post with this id is unfolded in the given set, then rebinds the rows so
+     * that post's row shows its new state.
+     */
+    private void toggleExpanded(Set<String> expanded, String circleId) {
+        if (!expanded.remove(circleId)) {
+            expanded.add(circleId);
+        }
         notifyDataSetChanged();
     }
 
@@ -319,26 +377,85 @@
 
 
     /**
-     * Renders each comment as "name:content", with the name and colon in a fixed blue-grey.
+     * Renders each comment as "name:content", with the name and colon in a fixed blue-grey. When
+     * the post has more than COMMENT_FOLD_LIMIT comments, a folded list shows the first ones and
+     * then a row offering all of them, and an unfolded list ends with a line to fold it again.
      */
     class CommentListAdapter extends MyBaseAdapter<Cicle.DataBean.CommentListBean> {
-
-        public CommentListAdapter(Context context, int mItemLayoutId, List<Cicle.DataBean.CommentListBean> mDataList) {
+        private final List<Cicle.DataBean.CommentListBean> comments;
+        /**
+         * Id of the post these comments belong to, used as the key of its fold state.
+         */
+        private final String circleId;
+        private final boolean expanded;
+        /**
+         * Set on the unfold row and on the row carrying the fold line, and on no other row.
+         */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(expandedComments, circleId);
+            }
+        };
+
+        public CommentListAdapter(Context context, int mItemLayoutId, List<Cicle.DataBean.CommentListBean> mDataList, String circleId, boolean expanded) {
             super(context, mItemLayoutId, mDataList);
+            this.comments = mDataList;
+            this.circleId = circleId;
+            this.expanded = expanded;
+        }
+
+        /**
+         * True when the post has enough comments to be folded at all.
+         */
+        private boolean folds() {
+            return comments.size() > COMMENT_FOLD_LIMIT;
+        }
+
+        @Override
+        public int getCount() {
+            // Folded, the list stops after the first COMMENT_FOLD_LIMIT comments plus one row for
+            // the unfold link: five comments give four rows. Otherwise every comment has a row.
+            if (folds() && !expanded) {
+                return COMMENT_FOLD_LIMIT + 1;
+            }
+            return super.getCount();
         }
 
         @Override
         public void convert(ViewHolder viewHolder, Cicle.DataBean.CommentListBean item) {
             ColorStateList colors = ColorStateList.valueOf(0xFF8998C2); //要设置的颜色
+            TextView tv = (TextView) viewHolder.getView(R.id.text_item_layout_cicle_list_comment);
+            int position = viewHolder.getPosition();
+
+            if (folds() && !expanded && position == COMMENT_FOLD_LIMIT) {
+                // The item bound here is the first hidden comment, which folds() guarantees
+                // exists; the row shows the unfold link instead, e.g. "查看全部5条评论".
+                SpannableString more = new SpannableString("查看全部" + comments.size() + "条评论");
+                more.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null), 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(more);
+                tv.setOnClickListener(toggleListener);
+                return;
+            }
 
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(item.getUserinfo().getName() + ":" + item.getContent());
             // The span ends at name length + 1 so it covers the colon: for name "Li" it colours
             // "Li:", characters 0 to 3.
             spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null), 0, item.getUserinfo().getName().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            TextView tv = (TextView) viewHolder.getView(R.id.text_item_layout_cicle_list_comment);
+            if (folds() && expanded && position == comments.size() - 1) {
+                // The last comment of an unfolded list carries the line that folds it again.
+                int start = spanBuilder.length();
+                spanBuilder.append("\n收起评论");
+                spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setOnClickListener(toggleListener);
+            } else {
+                // A recycled row may still hold the toggle listener of an earlier bind; a null
+                // listener alone would leave the view clickable.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
             tv.setText(spanBuilder);
-
         }
     }
 
